Adding an account ignores the features the caller requires. The account supports none, and a feature check already says so, yet a request that requires some still opens the app and sends the user towards sign-up for an account that can never meet it. Such a request should be refused straight away with the unsupported-operation error, and the message should name the required features so the caller can see what to drop. Requests that require nothing must behave as before, and so must the answer given when an account already exists.

The authenticator gives two answers about features that do not agree. `hasFeatures` puts true under `KEY_BOOLEAN_RESULT` only when `features` is null or empty, so for any named feature the account says no. `addAccount` receives the same kind of list as `requiredFeatures`, but after the single-account refusal it goes straight on to `getLaunchIntentForPackage`. The list never influences the outcome, and nothing tells the caller that its condition cannot be met.

That matters because of what the launch intent starts. The user is taken into the app to sign up, and at the end the caller holds, at best, an account that fails the very feature check it would reasonably run next. The failure is known before the app opens, so `addAccount` is the right place to report it. Leaving it to the app would mean passing the features along and refusing only after the user has done some work.

Take a caller that passes {"x"} on a device with no account. Under the present lines the check for an existing account lets it through and the code goes on to look up the launch intent, exactly as if nothing had been required. Under the new lines it gets an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "The account has no features, required: [x]", and no intent is looked up. A caller that passes null or an empty array reaches the launch lookup both before and after.

For the code I considered `ERROR_CODE_BAD_ARGUMENTS`, since the caller could fix its request by dropping the features. I prefer the unsupported-operation code for two reasons. The single-account refusal in the same method already uses it, and a missing capability is what it describes. Also, as far as I know, `AccountManager` turns the bad-arguments code into an unchecked `IllegalArgumentException` when the result is read, while the unsupported one arrives as an `AuthenticatorException` that callers already have to handle. The message then has to tell the refusals apart, which is why it lists the features instead of only saying that there are none.

Order needs some care. If an account already exists and the caller also requires features, today's answer is "Only one account is supported". I keep that by placing the new check after the existing one, so the only requests whose result changes are those that now get past it with a non-empty list. With features required and no launch activity, the feature refusal comes first. That is the more useful of the two for the caller, because it concerns something the caller controls.

The condition for asking for nothing should exist once. If `addAccount` had its own copy of the null and length test, the two methods could drift apart again, which is the very fault being fixed. A small private helper, `asksForFeatures`, answers whether any feature is named, and `hasFeatures` returns its negation. For null, an empty array and {"x"} that gives true, true and false, the same as the present expression. I format the list with `Arrays.toString`, which also copes with a null element inside the array, so building the message cannot itself fail. That needs the `java.util.Arrays` import.

The opening comment says without qualification that adding an account launches the app, so it has to mention the new refusal. A short description on `addAccount` is worthwhile too, because three refusals now share one code and their order is deliberate. I leave `authTokenType` alone: a caller may name a token type and still be content with the account itself, so refusing it would be a separate decision. The sync and verification code relies on `getAccountType`, which this does not touch.

A test should pin down that {"x"} with no account returns the unsupported code, a message containing the feature, and no `KEY_INTENT`. It should also show that null and an empty array still produce the intent, and that an existing account still yields the single-account message even when features are required. For `hasFeatures`, the three inputs above should keep their results. Any outside caller that passes features and relies on the app opening would notice the difference; there is probably none, but that is worth checking.

@@ -2,8 +2,9 @@
  * Exposes the app's account authenticator to the system through a bound service: onCreate builds
  * one authenticator, and onBind hands its binder to every caller. The authenticator allows at most
  * one account of the app's own type. Adding an account launches the app and passes it the caller's
- * response. Property, credential and token requests get an unsupported-operation error bundle, and
- * a feature check succeeds only when no features are asked for.
+ * response, unless the caller requires features, of which the account has none. Such a request, like
+ * property, credential and token requests, gets an unsupported-operation error bundle, and a feature
+ * check succeeds only when no features are asked for.
  */
 package com.elvavo.account;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 
 import com.elvavo.Log;
+
+import java.util.Arrays;
 
 // A service that hands the account authenticator behind the contact sync account to the system.
 public class Authenticator extends Service {
@@ -69,6 +72,12 @@
 			mContext = context;
 		}
 
+		/**
+		 * Opens the app to sign the user up, or refuses with an error bundle when that cannot give
+		 * the caller the account it asks for. The refusals are checked in this order: an account
+		 * already exists, the caller requires features, the app has no launch activity. All of them
+		 * carry ERROR_CODE_UNSUPPORTED_OPERATION, and the message tells them apart.
+		 */
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 								 String[] requiredFeatures, Bundle options) {
@@ -77,6 +86,13 @@
 			// ERROR_CODE_UNSUPPORTED_OPERATION and no intent is started.
 			if (accountManager.getAccountsByType(getAccountType(mContext)).length > 0) {
 				return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Only one account is supported");
+			}
+
+			// hasFeatures denies every feature, so an account with required features can never be
+			// delivered. Refusing here spares the user a sign-up that cannot satisfy the caller.
+			if (asksForFeatures(requiredFeatures)) {
+				return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+						"The account has no features, required: " + Arrays.toString(requiredFeatures));
 			}
 
 			// getLaunchIntentForPackage gives null when the package has no launcher activity, and
@@ -129,8 +145,17 @@
 			Bundle result = new Bundle();
 			// True only when nothing is asked: null or an empty array gives true, and any feature,
 			// e.g. {"x"}, gives false.
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !asksForFeatures(features));
 			return result;
+		}
+
+		/**
+		 * Whether the caller names at least one feature. The account supports none, so any name is
+		 * one it cannot offer; null and an empty array ask for nothing. addAccount and hasFeatures
+		 * both decide by this, so that they give the same answer.
+		 */
+		private static boolean asksForFeatures(String[] features) {
+			return features != null && features.length > 0;
 		}
 
 		/**
